The screen has two ways to switch to the hard eraser, and they give different brushes. The eraser settings action applies the eraser opacity the user stored in `ImageEffects.opacity`. The plain eraser button takes the hard eraser's default config and ignores that setting.

After lowering the eraser opacity, tapping the eraser button silently brings back the default eraser. Only reopening the settings restores the chosen strength.

Both eraser actions should produce the same eraser, with the stored opacity clamped to the 0 to 1 range the settings action already uses. Nothing else should change.

Two branches of `onClick` put the hard eraser into the drawing context. Case 4 is wired to one of the toolbar image views. Case 11 is wired to the eraser settings row, which also toggles the `EraserFragment` in the signatures container.

Case 4 builds a `BrushesRepository` from the activity's resources, asks it for `hardEraser` and assigns the result straight to `context.brushConfig`. Case 11 does the same lookup, then divides `ImageEffects.opacity` by 100, clamps it and calls `setOpacity` before assigning.

So the eraser a user gets depends on which control they touched last. That is the gap. Say the user opens the eraser settings with a stored opacity of 40. Case 11 gives a hard eraser at 0.4. If they then tap the toolbar eraser button, case 4 replaces that brush with a fresh default config. Its opacity is whatever the repository's hard eraser carries, not 0.4. The stored setting still says 40, but the brush on screen no longer follows it, and nothing on the screen says so.

The fix I want is for case 4 to hand out exactly the brush case 11 hands out. I could copy case 11's lookup and clamp into case 4, but that would be a fifth copy of the same percent-to-fraction clamp. Case 10 already has three inline copies of it, for opacity, maximum size and size, and case 11 has a fourth with a slightly different shape.

Instead I will add one private instance method that builds the hard eraser and applies the stored opacity. Both cases will call it, so they cannot drift apart again. It takes `hardEraser` as a parameter because that local is looked up once at the top of `onClick`. The comment there, saying cases 4 and 11 both build their brush from it, stays true.

The clamp itself becomes a small static helper, `percentToFraction(percent, floor)`. It divides by 100. A result at or below zero returns `floor`, a result at or above one returns 1.0, and anything between is returned unchanged.

I need to check that this single shape reproduces each existing clamp exactly:
- **Case 10 opacity.** It uses `< 0` and `> 1`. With a floor of 0.0, the helper's `<= 0` and `>= 1` differ only at exactly 0 and exactly 1. There the old code kept the value as 0.0 or 1.0, which is what the helper returns.
- **Case 10 maximum size and size.** These already use `<= 0` mapped to 0.1 and `>= 1` mapped to 1.0. That is the helper with a floor of 0.1.
- **Case 11.** It starts its result at 1.0. It picks 0.0 for a negative value, and otherwise keeps the raw value unless it exceeds 1.0. Again this agrees with the helper at every finite input, including the boundaries.

The parameter is a float. The existing lines assign `ImageEffects.eraserSize / 100.0f` and similar expressions to float locals, so those fields are not double, and passing them to a float parameter compiles as before.

NaN needs a look. In case 10, a NaN quotient fails both comparisons and is passed through. In case 11, a NaN fails `< 0.0`, and `!(NaN > 1.0)` is true, so the raw NaN is kept. In the helper, NaN fails both comparisons and is returned unchanged. Behaviour matches even there, though with integer-like percentage fields this cannot really occur.

Case 10's results must stay as they are. With `eraserSize` at 150, `brushMaxSize` at 0 and `brushSize` at 60, the current code sets opacity 1.0, maximum size 0.1 and size 0.6. The helper gives 1.0 for 150 with floor 0.0, 0.1 for 0 with floor 0.1, and 0.6 for 60. The comments in case 10 already give these examples, and they stay correct. I only adjust the wording around "150 gives 1.5" so it reads as the value before clamping.

After the change, case 4 with a stored opacity of 40 yields 0.4, the same as case 11. With a stored opacity of 120, both yield 1.0. With -10, both yield 0.0. Case 4 no longer needs its own `Resources` local, because the builder fetches resources itself.

The rest of case 4 keeps its order: the context's brush is replaced, the hint container gets the show animation and becomes visible, and `refreshDrawing` runs. Case 11 keeps its visibility toggle of the signatures container untouched. Only the lines that built and clamped the brush are replaced.

Comments have to follow the code:
- The class header says the ids switch the brush "to the hard eraser". It should now say the eraser comes with its stored opacity.
- Case 4's comment says the click looks up the default config; it now describes the stored opacity.
- Case 11's comment explained a clamp that starts at 1.0, which no longer exists in that branch. It becomes a short note that this branch shares the builder with case 4, keeping the worked examples of 50, 120 and -10.

A test should pin down several things:
- After triggering case 4 with a stored opacity of 40, the context's `brushConfig` opacity is 0.4.
- Triggering case 4 and case 11 with the same stored value leaves equal opacities.
- The boundary inputs 0, 100, negative values and values above 100 map to 0.0, 1.0, 0.0 and 1.0 for opacity.
- For case 10, 0 maps to 0.1 for both maximum size and size, and values of 100 or more map to 1.0.

These tests make sure the consolidation changed nothing in case 10. The only behaviour a user will notice is that the toolbar eraser now respects the stored eraser opacity.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the manual drawing screen by the id given at construction, working directly on
  * the activity's RasmContext, panels and buttons. The ids cover clearing, undo and redo of the
- * drawing. They also switch the brush to the hard eraser, or to the current tool with stored
- * opacity and size settings, reset the view transform, and tint the zoom and color picker buttons.
+ * drawing. They also switch the brush to the hard eraser with its stored opacity, or to the
+ * current tool with stored opacity and size settings, reset the view transform, and tint the zoom
+ * and color picker buttons.
  * Other ids request camera permission or toggle the signature panels. The fallback id exports and
  * saves the drawing in edit mode; otherwise it runs a review flow that continues in
  * ScanManualMenuHandler, or asks for a file name.
@@ -46,6 +47,31 @@
       this.activity = aSig;
    }
 
+   /**
+    * Turns a stored percentage setting into a fraction of at most 1.0. A result at or below zero
+    * gives floor, a result at or above 1.0 gives 1.0, and anything in between is kept as is.
+    */
+   private static float percentToFraction(float percent, float floor) {
+      float value = percent / 100.0f;
+      if (value <= 0.0f) {
+         return floor;
+      } else if (value >= 1.0f) {
+         return 1.0f;
+      }
+      return value;
+   }
+
+   /**
+    * Builds the hard eraser from its defaults with the opacity stored in ImageEffects.opacity, so
+    * the eraser button and the eraser settings hand out the same brush.
+    */
+   private BrushConfig buildHardEraser(Brush hardEraser) {
+      Resources res = this.activity.getResources();
+      BrushConfig brush = new BrushesRepository(res).get(hardEraser);
+      brush.setOpacity(percentToFraction(ImageEffects.opacity, 0.0f));
+      return brush;
+   }
+
    public final void onClick(View view) {
       // Looked up once before the switch because cases 4 and 11 both build their brush from it.
       Brush hardEraser = Brush.HardEraser;
@@ -80,10 +106,10 @@
          break;
       case 4: {
          Animation showAnim = this.activity.showAnimation;
-         Resources resources = this.activity.getResources();
-         // Each click builds a new repository from resources to look up the hard eraser's default
-         // config, which replaces the context's brush before the hint container is shown.
-         BrushConfig brush = new BrushesRepository(resources).get(hardEraser);
+         // Each click builds the hard eraser from its defaults with the stored eraser opacity, the
+         // same brush the eraser settings apply, and it replaces the context's brush before the
+         // hint container is shown.
+         BrushConfig brush = this.buildHardEraser(hardEraser);
          RasmContext context = this.activity.drawingContext;
          context.brushConfig = brush;
          View hint = this.activity.hintContainer;
@@ -147,35 +173,17 @@
          BrushConfig brush = brushProvider.get(toolType);
 
          // Each setting is stored as a percentage and clamped to its allowed range
-         float opacityValue = ImageEffects.eraserSize / 100.0f;
-         // Opacity is read from ImageEffects.eraserSize. For example, 40 gives 0.4, 150 gives 1.5
-         // and is clamped to 1.0, and -20 becomes 0.0.
-         if (opacityValue < 0.0f) {
-            opacityValue = 0.0f;
-         } else if (opacityValue > 1.0f) {
-            opacityValue = 1.0f;
-         }
-         brush.setOpacity(opacityValue);
-
-         float maxSize = ImageEffects.brushMaxSize / 100.0f;
+         // Opacity is read from ImageEffects.eraserSize. For example, 40 gives 0.4, 150 would give
+         // 1.5 and is clamped to 1.0, and -20 becomes 0.0.
+         brush.setOpacity(percentToFraction(ImageEffects.eraserSize, 0.0f));
+
          // Zero or below is raised to 0.1 rather than 0. So 0 becomes 0.1, 35 stays 0.35, and 250
          // is capped at 1.0.
-         if (maxSize <= 0.0f) {
-            maxSize = 0.1f;
-         } else if (maxSize >= 1.0f) {
-            maxSize = 1.0f;
-         }
-         brush.setMaxSize(maxSize);
-
-         float brushSize = ImageEffects.brushSize / 100.0f;
+         brush.setMaxSize(percentToFraction(ImageEffects.brushMaxSize, 0.1f));
+
          // Follows the same rule as the maximum size: 0 gives 0.1, 60 gives 0.6, and 100 gives
          // exactly 1.0.
-         if (brushSize <= 0.0f) {
-            brushSize = 0.1f;
-         } else if (brushSize >= 1.0f) {
-            brushSize = 1.0f;
-         }
-         brush.setSize(brushSize);
+         brush.setSize(percentToFraction(ImageEffects.brushSize, 0.1f));
 
          RasmContext ctx = this.activity.drawingContext;
          // The configured brush replaces the context's brush before the signatures panel opens,
@@ -188,21 +196,9 @@
          break;
       }
       case 11: {
-         Resources res = this.activity.getResources();
-         // Starts from the hard eraser defaults and changes only its opacity, taken from
-         // ImageEffects.opacity.
-         BrushConfig brush = new BrushesRepository(res).get(hardEraser);
-         float opacity = ImageEffects.opacity / 100.0f;
-         double opaVal = opacity;
-         float clampedOpacity = 1.0f;
-         // The clamp starts at 1.0 and keeps the raw value only when it lies between 0 and 1. For
-         // example, 50 gives 0.5, 120 stays 1.0, and -10 gives 0.0.
-         if (opaVal < 0.0) {
-            clampedOpacity = 0.0f;
-         } else if (!(opaVal > 1.0)) {
-            clampedOpacity = opacity;
-         }
-         brush.setOpacity(clampedOpacity);
+         // Uses the same hard eraser as case 4: its defaults with the opacity taken from
+         // ImageEffects.opacity. For example, 50 gives 0.5, 120 stays 1.0, and -10 gives 0.0.
+         BrushConfig brush = this.buildHardEraser(hardEraser);
 
          RasmContext ctx = this.activity.drawingContext;
          ctx.brushConfig = brush;
